The science topic screen's onCreate is a single long method. It does a little view setup, which is the title, the adapter and the list. In the middle of that setup sits a 38-branch chain that decides which questions and answers belong to the picked topic. The wiring is hard to follow because of this, and the topic content cannot be checked without starting the activity. The content selection should stand on its own so onCreate reads as plain screen setup and the position-to-topic mapping can be exercised directly. Nothing the user sees should change, including what happens for an unhandled position.

Today onCreate copies science_main.selectedPosition into a local and sets the title from science_main.titles at that index. It then runs an if-else chain with one branch per position from 0 to 37, and each branch assigns the static questions and answers arrays. After the chain it builds a QuestionAdapter from those two arrays and binds it to the list. Only the first few and last few lines of the method deal with the screen. Everything between them is content.

The awkwardness is structural. The chain never touches a view, the activity or `this`. It reads one int and writes two static fields. Because it sits inside onCreate, it is buried between the title lookup and the adapter setup. A reader has to scroll past more than a hundred lines of placeholder data to find how the list is wired. It also cannot be exercised on its own. Checking that position 4 yields topic 5 currently means launching the activity. The program's navigation test already treats science_main and science_landing as a pair keyed on selectedPosition, probably with 38 topics, so a mapping that can be checked directly would fit that.

I want to move the chain, unchanged, into a static method that takes the position, and call it from onCreate right after the title is set. onCreate then finishes with the adapter and list lines that currently follow the chain, so its order stays the same: title, topic arrays, adapter, list. The method is static because all it touches are the static questions and answers fields. It is package-private, not private, so a test in the same package can call it.

The code itself suggests two other shapes, and I am turning both down. The placeholders follow a visible rule, position p gives "Q_(p+1)_1" and "Ans_(p+1)_1", so the chain could become a single computed assignment. That would tie the content to the numbering scheme. Each branch is where a topic's real questions will go, and they will not follow a formula, so the per-position branches have to stay. The second option is returning the pair instead of assigning the fields. The fields are public static and follow the same pattern as sports_landing, so other code may read them. I keep the assignment semantics exactly as they are.

Edge cases carry over untouched because the branches and their conditions do not change. A position above 37 still matches no branch, so both arrays keep whatever an earlier visit left in them, or stay null on the first visit. The title lookup still runs before the content selection, so a position outside science_main.titles still throws at the same spot as today. The javadoc on the new method states the handled range and the leave-as-is behaviour so the caller knows it.

Some comments become false once the chain leaves onCreate. The file header says the arrays are picked "in an if-else chain" in onCreate. The field comment says they are set "by the branch for the picked topic in onCreate". The note above the title lookup says it "runs before the chain". The note above the adapter says the chain has set the arrays. I am rewording each one to refer to loadTopic. The placeholder comment that opens the chain moves with it into the method.

For examples, take tapping the fifth topic, which stores 4. Today the fifth branch sets questions to {"Q_5_1"} and answers to {"Ans_5_1"}, and the adapter receives those. Afterwards loadTopic(4) runs the same branch and the adapter receives the same two arrays. Now take a visit at 2 followed by a visit at 38, assuming titles is long enough for the title lookup. Today the second visit leaves {"Q_3_1"} and {"Ans_3_1"} in place. Afterwards loadTopic(38) matches nothing and the same stale arrays reach the adapter.

A test should call loadTopic for position 0, 37 and one in between and check that both arrays have one entry with the expected placeholder text. It should also pin the current behaviour for a position above 37: after loadTopic(0) then loadTopic(38), the arrays still hold "Q_1_1" and "Ans_1_1". If that case is ever changed on purpose, the test will flag it instead of the change slipping by.

@@ -1,7 +1,7 @@
 /*
  * Shows one science topic's questions with their answers. onCreate reads the static
  * selectedPosition from science_main, sets the title from science_main.titles at that index, and
- * picks a questions and answers pair in an if-else chain. Both arrays then go to a QuestionAdapter
+ * picks a questions and answers pair through loadTopic. Both arrays then go to a QuestionAdapter
  * on the list. The arrays are static, so they keep their last values between visits. Back returns
  * to science_main.
  */
@@ -20,7 +20,7 @@
  * science_main's static fields, not from the launching Intent.
  */
 public class science_landing extends AppCompatActivity {
-    // Set by the branch for the picked topic in onCreate, as in sports_landing.
+    // Set by loadTopic for the picked topic, as in sports_landing.
     public static String[] questions, answers;
     /**
      * Holds the list view that onCreate fills with the QuestionAdapter.
@@ -47,9 +47,24 @@
         int selectedPosition = science_main.selectedPosition;
         // app_title is looked up in activity_list, the same layout the list screens load.
         TextView appTitle = findViewById(R.id.app_title);
-        // This index runs before the chain, so selectedPosition has to lie within
+        // This index runs before loadTopic, so selectedPosition has to lie within
         // science_main.titles or the array access throws.
         appTitle.setText(science_main.titles[selectedPosition]);
+        loadTopic(selectedPosition);
+        // The adapter gets the static arrays themselves after loadTopic has set them for this
+        // position.
+        QuestionAdapter questionAdapter = new QuestionAdapter(this, questions, answers);
+        // The list is looked up only after the adapter exists, then bound in the next step.
+        questionList = findViewById(R.id.list);
+        // No click listener is set, so rows here only display text.
+        questionList.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Sets questions and answers for the topic at selectedPosition. Positions 0 to 37 are
+     * handled; any other position leaves both arrays as they were.
+     */
+    static void loadTopic(int selectedPosition) {
         // Placeholder texts, one question and answer per topic: topic t has "Q_t_1" and "Ans_t_1".
         if (selectedPosition == 0) {
             // Each branch assigns both arrays together, so they stay the same length, one entry
@@ -174,12 +189,5 @@
             questions = new String[]{"Q_38_1"};
             answers = new String[]{"Ans_38_1"};
         }
-        // The adapter gets the static arrays themselves after the chain has set them for this
-        // position.
-        QuestionAdapter questionAdapter = new QuestionAdapter(this, questions, answers);
-        // The list is looked up only after the adapter exists, then bound in the next step.
-        questionList = findViewById(R.id.list);
-        // No click listener is set, so rows here only display text.
-        questionList.setAdapter(questionAdapter);
     }
 }
